The start test checks that the privacy dialog gates the main screen, but it never notices a main screen that opens without consent. If the denied launch starts MainActivity anyway, or the second launch does so before the dialog is answered, that start is taken for the result of agreeing and the test passes. The test should fail when anything starts after a deny or while the dialog is still unanswered, including a start that arrives slightly late. The agree path must keep its 20-second allowance and its failure message.

The weakness is in what the test does with started activities. After the deny click it only asserts `denied.isFinishing`, and then it launches a second splash and clicks `tvAgree`. `waitForStartedActivity` returns the first intent it gets from the application's `nextStartedActivity`. That queue belongs to the application and not to one splash, so an intent put there by the first launch is still waiting when the second launch is examined. The class name assertion on `next` cannot tell the two apart, because both intents would name MainActivity.

Take a splash whose deny handler finishes the activity but also starts MainActivity. Under the present lines `isFinishing` is true, the intent stays in the queue, and the wait after the agree click returns it in its first round. The test passes even if agreeing itself does nothing. With a check on the queue straight after the deny, the same splash fails there, with a message saying that a denied launch starts nothing.

The second case is a splash that shows the dialog but goes on to the main screen without waiting for an answer. The intent is then queued before `tvAgree` is clicked, and today it again passes for the result of the click. So I need the same check on the second launch, between finding the dialog and clicking agree. I look the dialog up first and keep it in a variable. That way a missing dialog is still reported as a missing dialog, and the queue check comes right before the click it protects.

A single look at the queue would be cheaper, but it is too weak here. The existing wait uses real time and sleeps between rounds, which suggests that the splash probably does some work on a background thread before it moves on. A wrongful start could arrive by the same route, a moment after the click. I therefore watch the queue for one second each time, idling the looper every round. This makes a passing run about two seconds longer, which I accept for a test that already allows 20 seconds for the agreed start.

Emptying the queue before the agree click would also stop the mix-up, but it would hide the fault. The denied launch could still open the main screen and the test would say nothing. Asserting that the queue stays empty removes the confusion and reports the cause at the step where it happens.

Both the quiet check and the wait need the same loop, so I move it into `pollStartedActivity`, which takes a time limit and returns null when the limit passes. `waitForStartedActivity` calls it with 20_000 and keeps its `error` text. There is one small difference in timing. The present loop can sleep past its deadline and give up without looking again, whereas the shared loop always looks once more before it returns null. An intent that arrives during the last 50 ms sleep is therefore found, and nothing that is found today is lost.

The quiet check must assert on the intent itself and not on its component's class name. An implicit intent has a null component, so a check on the class name would accept a start that really happened. `assertNull` on the intent also prints the intent on failure, which shows what was started. One limit remains: `idle` runs only the tasks that are already due, so a start posted to the main looper with a delay would escape the quiet check. The present wait has the same limit.

The agree path should then behave as before. For a correct splash both quiet checks find an empty queue, the click leads to one intent, and `next` carries MainActivity's class name as it does now. Since the checks run before the click, they cannot consume the intent that the wait is looking for. The header comment describes the polling, so it has to explain the shared queue and the two quiet periods as well.

@@ -2,9 +2,11 @@
  * Launches SplashActivity twice in one test. The first instance is denied through the privacy
  * dialog and the second is agreed to; the MainActivity the second starts is built and checked for
  * three pages and three tabs. privacyDialog runs the looper before looking the dialog up by tag,
- * so a dialog shown after setup is found. waitForStartedActivity polls the application's
- * started-activity queue for up to 20 seconds of real time, idling the looper each round, and
- * fails if nothing starts.
+ * so a dialog shown after setup is found. Both launches share the application's one
+ * started-activity queue, so assertNothingStarts watches it for a second after the deny and again
+ * before the agree; without that, a start nobody consented to would pass for the agreed one.
+ * waitForStartedActivity then polls the queue for up to 20 seconds of real time, idling the looper
+ * each round, and fails if nothing starts.
  */
 package com.lanmetor.ui.main
 
@@ -19,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,10 +51,14 @@
         shadowOf(Looper.getMainLooper()).idle()
         // A deny is expected to finish the splash.
         assertTrue(denied.isFinishing)
+        assertNothingStarts("a denied launch starts nothing")
 
         // Denying saved nothing: the next launch asks again.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        privacyDialog(splash).requireView().findViewById<TextView>(R.id.tvAgree).performClick()
+        val dialog = privacyDialog(splash)
+        // Whatever starts from here on is the answer to the agree click.
+        assertNothingStarts("nothing starts before the privacy dialog is answered")
+        dialog.requireView().findViewById<TextView>(R.id.tvAgree).performClick()
         val next = waitForStartedActivity()
         assertEquals(MainActivity::class.java.name, next.component?.className)
 
@@ -69,14 +76,24 @@
         return dialog as PrivatePolicyDialog
     }
 
-    private fun waitForStartedActivity(): Intent {
+    /** Watches for a second, so that a start from a background thread is caught as well. */
+    private fun assertNothingStarts(message: String) {
+        // The intent itself is checked: an implicit one has no component to look at.
+        assertNull(message, pollStartedActivity(1_000))
+    }
+
+    private fun waitForStartedActivity(): Intent =
+        pollStartedActivity(20_000) ?: error("the splash screen started nothing")
+
+    /** Takes the next started activity off the queue; null if none comes within [millis]. */
+    private fun pollStartedActivity(millis: Long): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        val deadline = System.currentTimeMillis() + millis
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             app.nextStartedActivity?.let { return it }
+            if (System.currentTimeMillis() >= deadline) return null
             Thread.sleep(50)
         }
-        error("the splash screen started nothing")
     }
 }
